The sales create sheet only works when the activity hosting it accepts the chosen index. If a fragment opens the sheet, the choice goes past that fragment to the activity, and if the activity does not accept it, tapping a create row does nothing and the sheet stays open. A fragment that opens the sheet as its own child and accepts the index should receive the choice instead of the activity, and the sheet should then close. Activities that open it today must keep getting the same numbers, and hosts should be able to refer to those numbers by name.

The sheet has three create actions, and all of them treat the activity as the only possible listener. Each one checks whether getActivity() is an IndexCallback, returns if it is not, and otherwise casts, sends a literal index and calls dismissAllowingStateLoss(). The literals are 2 for create, 1 for create and send and 0 for create and new. The same check and cast stand in three methods, so the rule about who hears the choice is written three times.

That rule suits a screen that is itself an activity, and the known hosts are exactly that: the expense, sales invoice or order, and quote create activities, with the invoice screen passing getSupportFragmentManager() to show. It fails once a form lives inside a fragment. The fragment can implement IndexCallback and open the sheet, yet nothing here ever asks about it. The activity would have to implement the callback just to pass a number back down.

Take a fragment that implements IndexCallback, shows the sheet with its child fragment manager, and sits in an activity that does not implement it. Under the present lines a tap on create reaches the instanceof test on the activity, gets false and returns. No index is sent and the sheet stays where it is, so the row looks broken. With the new lines the parent fragment is found first, it receives onIndexChanged(2), and the sheet closes.

Now take an activity host with no parent fragment, and a tap on create and send. Today the activity receives 1 and the sheet is dismissed. Afterwards getParentFragment() returns null, null fails the instanceof test, the lookup moves on to the activity, and the activity still receives 1 before the dismissal. That is the path the existing create screens take, so they need no work.

I look up the receiver at the moment of the tap instead of letting the factories accept a listener. A listener object cannot travel in the arguments bundle in any sensible way, and a plain field would be empty after the system rebuilds the sheet following a rotation. The parent relation is restored by the fragment manager, so asking for it when the row is tapped gives the current fragment and not a stale one. It also leaves both factory signatures alone.

A target fragment is the other obvious way to name a receiver. I leave it out because it asks the opener for an extra call that is easy to forget, and because the platform libraries have since moved away from it. Showing the sheet with getChildFragmentManager() already says who owns it. I put that in the comment on the factories, since that is where someone writing a new opener starts reading.

The order matters when both the parent fragment and the activity implement IndexCallback. I prefer the fragment, because it is the closer owner and the one that opened the sheet, and only one receiver is told. Telling both would risk creating a document twice. This is a real difference for any fragment that already opens the sheet as its child and implements the callback while relying on its activity to answer. The openers I know of are activities, so probably none does, but a search for child fragment manager use with this sheet is still worth making.

Only the direct parent is asked. If a fragment nested two levels down opens the sheet, its own parent is not consulted and the lookup goes straight to the activity. Walking the whole chain would let a distant container that uses IndexCallback for something unrelated take the choice, and the callback is general enough for that to be plausible. One level matches what the opener actually did.

When nobody accepts the callback I keep the present outcome: nothing is reported and the sheet stays open. Closing it there would hide a wiring mistake behind something that looks like a successful create. The user can still leave through cancel, which the header comment describes as just closing the sheet.

Fragment receivers bring one new ordering problem. A fragment may react to the index by removing itself at once, for example by popping the back stack immediately, and that takes its child sheet down before control returns here. Dismissing a sheet that no longer belongs to a fragment manager would probably throw. I therefore check isAdded() after the callback and dismiss only if the sheet is still attached. In the ordinary case, where the receiver leaves the sheet alone, it is still attached and the dismissal follows the report just as it does now.

The indexes need names as well. A fragment author would otherwise have to read the bodies of this class to learn that 2 means create and 0 means create and new, which is the reverse of what most people would guess. I add three public int constants with the values 2, 1 and 0. They stay plain ints because onIndexChanged takes an int, and hosts that compare against bare numbers keep working. An enum would need converting at the boundary and would give those hosts nothing.

With the lookup in one private method and the report and dismissal in another, each create action comes down to a single call with its constant. The public method names stay as they are, since the click binding calls create, createAndSend and createAndNew directly. Two comments would become false if left: the header, which says the index goes to the hosting activity, and the note above create, which says what happens when the activity does not implement the callback. Both have to describe the new rule.

Tests should pin down the receiver and the numbers together. With an accepting activity and no parent fragment, the three actions must deliver 2, 1 and 0 to the activity. With an accepting parent fragment, the fragment gets exactly one call and an accepting activity gets none. With a parent that does not accept the callback, the activity is still used. With no receiver at all, the sheet must remain showing. The last case is a parent that removes itself synchronously inside onIndexChanged, which must finish without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet of create actions for a sales document. The create row is labelled with the
  * sales type passed in, and the create-and-send row and its divider appear only when the factory
- * asked for them. Each action hands an index to the hosting activity through IndexCallback and
- * then closes the sheet, while cancel just closes it. Arguments are set by one of the two
- * factories before the sheet is shown, and initViews reads them after building its injector.
+ * asked for them. Each action hands an index to one receiver through IndexCallback and then closes
+ * the sheet, while cancel just closes it. The receiver is the parent fragment when the sheet was
+ * shown as its child and it implements IndexCallback, and the hosting activity otherwise.
+ * Arguments are set by one of the two factories before the sheet is shown, and initViews reads
+ * them after building its injector.
  */
 package id.jurnal.mobile.views.bottomsheet.sales;
 
@@ -30,6 +32,22 @@
 public class CreateSalesBottomSheet extends BaseBottomSheet {
 
     /**
+     * Index reported by the create and new row. Receivers may compare against the bare numbers, so
+     * the values of all three indexes must not change.
+     */
+    public static final int INDEX_CREATE_AND_NEW = 0;
+
+    /**
+     * Index reported by the create and send row, which is only offered with the send option.
+     */
+    public static final int INDEX_CREATE_AND_SEND = 1;
+
+    /**
+     * Index reported by the create row, the one labelled with the sales type.
+     */
+    public static final int INDEX_CREATE = 2;
+
+    /**
      * Null until injectDependencies runs in initViews; getSalesComponent returns this same
      * reference, so calling it earlier yields null.
      */
@@ -38,6 +56,10 @@
     /**
      * The two factories differ only in has_send_option, which initViews reads to show or hide the
      * send row together with its divider.
+     *
+     * Neither takes a receiver for the chosen index, because the way the sheet is shown decides it.
+     * An activity shows the sheet with getSupportFragmentManager(). A fragment that wants the index
+     * itself implements IndexCallback and shows the sheet with getChildFragmentManager().
      */
     public static CreateSalesBottomSheet newInstanceWithSendOption(String salesType) {
         CreateSalesBottomSheet dialog = new CreateSalesBottomSheet();
@@ -119,28 +141,55 @@
     }
 
     /**
-     * Each create action reports a fixed index: create 2, create and send 1, create and new 0. If
-     * the activity does not implement IndexCallback, nothing is reported and dismissAllowingStateLoss() is skipped too.
+     * Each create action reports its own fixed index: create 2, create and send 1, create and new
+     * 0. reportAndClose settles who receives it and whether the sheet closes.
      */
     @OnClick
     public void create() {
-        if (!(getActivity() instanceof IndexCallback)) return;
-        ((IndexCallback) getActivity()).onIndexChanged(2);
-        dismissAllowingStateLoss();
+        reportAndClose(INDEX_CREATE);
     }
 
     @OnClick
     public void createAndSend() {
-        if (!(getActivity() instanceof IndexCallback)) return;
-        ((IndexCallback) getActivity()).onIndexChanged(1);
-        dismissAllowingStateLoss();
+        reportAndClose(INDEX_CREATE_AND_SEND);
     }
 
     @OnClick
     public void createAndNew() {
-        if (!(getActivity() instanceof IndexCallback)) return;
+        reportAndClose(INDEX_CREATE_AND_NEW);
+    }
 
-        ((IndexCallback) getActivity()).onIndexChanged(0);
-        dismissAllowingStateLoss();
+    /**
+     * Hands the index to the receiver and then closes the sheet. Without a receiver nothing is
+     * reported and the sheet stays open, so a host that is not wired up does not look as if it had
+     * created something.
+     */
+    private void reportAndClose(int index) {
+        IndexCallback receiver = findReceiver();
+        if (receiver == null) return;
+
+        receiver.onIndexChanged(index);
+
+        // A parent fragment may remove itself while handling the index, which takes this sheet down
+        // with it; there is nothing left to dismiss then.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Looks the receiver up at the time of the tap, so a sheet restored after a configuration
+     * change reports to the current host. The parent fragment comes before the activity because it
+     * is the one that opened the sheet, and only one of them is ever told. Returns null when
+     * neither implements IndexCallback.
+     */
+    private IndexCallback findReceiver() {
+        if (getParentFragment() instanceof IndexCallback) {
+            return (IndexCallback) getParentFragment();
+        }
+        if (getActivity() instanceof IndexCallback) {
+            return (IndexCallback) getActivity();
+        }
+        return null;
     }
 }
